The trip area's background grid draws a line every five minutes, and all of these lines look alike. Someone scanning the columns cannot tell which line is a full hour without counting, which makes departure and arrival times hard to judge. The lines on full hours should stand out from the ones between them, by default, so existing screens benefit without changes. Code that uses the view should also be able to go back to the uniform grid, with the view redrawing at once. The reference-time and current-time bars must look as they do today and stay clearly readable on a full hour.

The grid comes from `timeLineDrawer`, whose `drawTick` is handed a canvas, a y position and a `GregorianCalendar`. At present it ignores the calendar and issues the same `canvas.drawLine(0, y, getWidth(), y, timeLinePaint)` for every tick. With a tick every five minutes, twelve identical strokes make up an hour and nothing marks where one hour ends and the next begins. The information needed to do better already arrives as `cal`; it just isn't used.

So the decision belongs in `drawTick`: if `cal.get(Calendar.MINUTE)` is 0, the tick is a full hour and gets a heavier line, otherwise it keeps the thin one. I could compute the hour from y and the minute height instead, but that would repeat the drawer's own mapping, and doing it from raw milliseconds would go wrong in time zones that are offset by half an hour. The calendar is the simplest source and answers in whatever zone it carries.

For the heavier line I considered a second `Paint` with a wider stroke. The trouble is that a stroke is centred on its coordinate, so a 2 px stroke at y spreads to both sides of y, while the two time bars are rectangles that start at y and go down to y + 2. When a bar falls on a full hour, part of the stroke would stick out above it and blur its edge. Drawing the hour line as a rectangle from y to y + 2 with the existing `timeLinePaint` avoids that: it has the same geometry as the bars, and since the bars are drawn on top, they cover it completely. It also needs no new colour and follows any later change to the grid paint.

That only holds while the hour line and the bars share a height, so the literal 2 in the two `drawRect` calls for the bars should become one constant that the hour line uses too. The value remains 2, so the bars come out exactly as before. If someone later changes the thickness, the three stay aligned rather than drifting apart.

Take ticks at 14:55 and 15:00, with the second at y = 600. Today both are single `drawLine` calls with the same paint, and since `timeLinePaint` is a plain `new Paint()`, that is probably a hairline one pixel high. With the new branch, 14:55 has minute 55 and still goes through the same `drawLine`, while 15:00 has minute 0 and becomes a rectangle from 600 to 602. If the current time is also 15:00, its bar is a rectangle from 600 to 602 over the full width as well, so only the bar's colour shows in the places where the two coincide.

The switch defaults to on, because the aim is a readable grid in the existing timetable. `GraphicTimetableView` sets fields such as `currentTime` and `timetable` directly, and `TripGraphicView` calls `setCurrentTime`; neither has to change, and both get the emphasised hours. For a caller that prefers the even grid, a setter stores the flag and calls `invalidate()`, the same shape as `setCurrentTime`. I keep the flag private so that it can't be flipped without a redraw.

One assumption needs checking: that `cal` holds the time of the tick being drawn, and that the drawer places ticks on wall-clock multiples of five minutes and not on offsets from an arbitrary start. If ticks ran 14:58, 15:03, none would have minute 0 and no line would be emphasised. I prefer that to emphasising the first tick after the hour, since a heavy line at 15:03 would mislead the reader.

A test should call `drawTick` with a recording canvas. A calendar at 15:00 should yield a rectangle two pixels high starting at y, and 14:55 and 15:30 should each yield a plain line. With the emphasis turned off, 15:00 should yield a plain line too. It is also worth pinning that both time bars still span y to y + 2. The header comment describes a uniform grid, so it has to mention the full hours as well.

@@ -1,6 +1,7 @@
 /*
  * Vertical scroll view for the trip area. It draws a horizontal grid line every five minutes
- * behind its content and then two 2 px bars on top, one at the timetable's reference time and one
+ * behind its content, made heavier at each full hour unless that is turned off, and then two 2 px
+ * bars on top, one at the timetable's reference time and one
  * at the current time. GraphicTimetableView sets the start time, timetable, current time and
  * marker color. The drawer maps times to y using the shared minute height and margin.
  */
@@ -17,6 +18,7 @@
 import app.core.SyncedScrollView;
 import app.core.TimeLineDrawer;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class ObservableVTimelineScrollView extends SyncedScrollView {
@@ -31,10 +33,27 @@
     public final Paint timetableMarkerPaint = new Paint();
     public final Paint timeLinePaint = new Paint();
 
+    /**
+     * Height in px of the two time bars and of the grid line at a full hour. They share it so that
+     * a bar at a full hour covers the grid line completely.
+     */
+    private static final int BAR_HEIGHT = 2;
+
+    /**
+     * Whether the grid line at a full hour is drawn heavier than the lines between the hours.
+     */
+    private boolean hourLinesEmphasized = true;
+
     public final TimeLineDrawer timeLineDrawer = new TimeLineDrawer() {
         @Override
         public final void drawTick(final Canvas canvas, final int y, final GregorianCalendar cal) {
-            canvas.drawLine(0, y, getWidth(), y, timeLinePaint);
+            if (hourLinesEmphasized && cal.get(Calendar.MINUTE) == 0) {
+                // A rect rather than a wide stroke: a stroke is centred on y and would stick out
+                // above a time bar at the same position.
+                canvas.drawRect(0, y, getWidth(), y + BAR_HEIGHT, timeLinePaint);
+            } else {
+                canvas.drawLine(0, y, getWidth(), y, timeLinePaint);
+            }
         }
     };
 
@@ -60,9 +79,9 @@
         int w = getWidth();
 
         int y = timeLineDrawer.getY(timetable.getStopTime().getMillis());
-        canvas.drawRect(0, y, w, y + 2, timetableMarkerPaint);
+        canvas.drawRect(0, y, w, y + BAR_HEIGHT, timetableMarkerPaint);
         y = timeLineDrawer.getY(currentTime);
-        canvas.drawRect(0, y, w, y + 2, currentTimePaint);
+        canvas.drawRect(0, y, w, y + BAR_HEIGHT, currentTimePaint);
     }
 
     /**
@@ -73,4 +92,13 @@
         invalidate();
     }
 
+    /**
+     * Turns the heavier grid lines at full hours on or off and redraws. They are on by default;
+     * when off, all grid lines look the same.
+     */
+    public void setHourLinesEmphasized(final boolean emphasized) {
+        this.hourLinesEmphasized = emphasized;
+        invalidate();
+    }
+
 }
